Eleven of the proxy's boolean wrappers, from exists and unlock through containerIsLocked and isDatabaseUnlocked, each repeat the same check that the reflective result is a Boolean, with the same exception and message. That makes the class long and easy to get subtly wrong when a wrapper is added or changed, for example by a typo in the message or a forgotten check. Please consolidate that shared result checking so every boolean wrapper behaves identically. Nothing a caller sees may change: the same values, the same exception and message, and the same target method looked up for each call.

Each boolean-returning wrapper in this proxy follows one shape. It calls getMethodAndInvoke with its parameter types and arguments, stores the result in obj, and then repeats four lines. If obj is not an instance of Boolean, it throws a RuntimeException with the message "getMethodAndInvoke returned the wrong type!". Otherwise it returns (Boolean) obj. I count this block in exists, unlock, deletePasswordKeyFile, checkPasswordKeyFile, deleteTokenKeyFile, deleteDatabases, isProvisioned, changePassword, changeUnlockToken, containerIsLocked and isDatabaseUnlocked. That is eleven identical copies. Besides their names, which pick the target method, the only thing that differs between those methods is the argument arrays they pass.

The obvious consolidation is a helper that does the whole job, taking the type and argument arrays, calling getMethodAndInvoke and checking the result. That would be wrong here. getMethodAndInvoke chooses the target method with ReflectionUtils.getCallingMethodName(), and that helper very probably works out the name from the call stack at a fixed depth, which is the method that called getMethodAndInvoke. If a wrapper such as exists went through a shared helper, the name taken from the stack would probably be the helper's name and not exists. The target has no such method, so getMethod would throw NoSuchMethodException. That exception is printed and swallowed, obj stays null, and the Boolean check would throw. Every boolean wrapper would then fail.

So the shared piece has to run after getMethodAndInvoke has returned, and each wrapper has to keep calling getMethodAndInvoke itself. I am adding a private static requireBoolean(Object obj) next to getMethodAndInvoke. It holds the exact instanceof test, the same exception type and message text, and the same unboxing return. Each of the eleven wrappers keeps its own line that assigns the result of getMethodAndInvoke to obj, then returns requireBoolean(obj). The stack at the moment getMethodAndInvoke runs is the same as today, so the method name used for the lookup does not change. By the time requireBoolean runs, the lookup has already happened. I put a short comment on the helper saying why it takes the result and does not invoke anything, so nobody later folds the call into it.

The String and key wrappers stay as they are. Some of them, such as generateUnlockToken and generateCacSession, demand a non-null String. Many others, such as getUnlockToken, getContainerId and getEncryptionKey, let null through. getFilesystemKey also adds the returned class name to its message. Those are several different rules, and folding them into this change would mean deciding case by case which behaviour each wrapper keeps. The boolean wrappers share one rule, so they are the clean group to consolidate now.

Here is the behaviour, which has to be the same before and after. Suppose the target's exists returns Boolean.TRUE. Today obj is Boolean.TRUE, the instanceof test passes, and exists returns true. With the helper, obj is still Boolean.TRUE, requireBoolean gets it, the same test passes, and exists returns true. Now suppose the target has no public isProvisioned(Context). Today getMethod throws NoSuchMethodException, the stack trace is printed, obj is null, the instanceof test fails, and isProvisioned throws a RuntimeException with "getMethodAndInvoke returned the wrong type!". With the helper, obj is null in the same way, and requireBoolean throws the same exception class with the same text.

Two edge cases need checking. If the target method itself throws, getMethodAndInvoke wraps the InvocationTargetException in a RuntimeException and rethrows it. That happens before requireBoolean is reached, exactly as it happens before the inline check today. Primitive parameters are also unaffected. unlock and changePassword still pass int.class, and their argument arrays are untouched.

One comment has to change. In exists, the comment says a null from a swallowed failure "also fails the instanceof test below". That test no longer sits below the line, so I reword the comment to point at the Boolean check in requireBoolean. Its second sentence, that boolean wrappers either return the target's value or throw, stays true. The comment on deletePasswordKeyFile, which says the Context-taking boolean methods share one lookup shape, is still accurate and stays. So do the comments in unlock, changePassword, containerIsLocked and isDatabaseUnlocked, because they describe the lookup and not the result check.

The helper is private and static. It touches no instance state, and it does not appear in the PasswordContainerManager interface. Every public signature keeps its name, parameters and return type. This matters twice over. Callers depend on those signatures. The method names also drive the reflective lookup, so renaming any wrapper would silently send calls to a different target method.

A test should pin down that nothing moved. One case should use a stand-in SqlCipherManager with a public static getInstance and public boolean methods returning known values. exists, unlock (with a primitive int mode) and changePassword should each return what the stand-in returns, which shows that the lookup still uses the wrapper's own name and not the helper's. A second case should have a stand-in that lacks one of the methods and check that the wrapper throws a RuntimeException with exactly "getMethodAndInvoke returned the wrong type!". A third case should have a stand-in whose method throws and check that the wrapped exception still reaches the caller.

After this, the eleven wrappers shrink to their lookup line plus a one-line return, and the Boolean rule lives in one place. A future boolean wrapper only needs its argument arrays and a call to requireBoolean, with no chance of a drifting message or a forgotten check.

@@ -94,16 +94,25 @@
         }
         return obj;
     }
+
+    /**
+     * Checks the result of a boolean wrapper's getMethodAndInvoke call; null from a swallowed
+     * failure is rejected like any other non-Boolean. It takes the result instead of calling
+     * getMethodAndInvoke itself, so the wrapper stays the caller whose name the lookup uses.
+     */
+    private static boolean requireBoolean(Object obj) {
+        if (!(obj instanceof Boolean)) {
+            throw new RuntimeException("getMethodAndInvoke returned the wrong type!");
+        }
+        return (Boolean) obj;
+    }
     
     @Override
     public boolean exists(Context context) {
-        // A null from a swallowed failure also fails the instanceof test below. So boolean
-        // wrappers never return a default; they either return the target's value or throw.
-        Object obj = getMethodAndInvoke(new Class<?>[] {Context.class}, new Object[] {context});
-        if (!(obj instanceof Boolean)) {
-            throw new RuntimeException("getMethodAndInvoke returned the wrong type!");
-        }
-        return (Boolean) obj;
+        // A null from a swallowed failure also fails the Boolean check in requireBoolean. So
+        // boolean wrappers never return a default; they either return the target's value or throw.
+        Object obj = getMethodAndInvoke(new Class<?>[] {Context.class}, new Object[] {context});
+        return requireBoolean(obj);
     }
 
     @Override
@@ -112,10 +121,7 @@
         // declared as Integer would not match, while the boxed mode in the array is unboxed by
         // invoke.
         Object obj = getMethodAndInvoke(new Class<?>[] {String.class, Context.class, int.class}, new Object[] {password, context, mode});
-        if (!(obj instanceof Boolean)) {
-            throw new RuntimeException("getMethodAndInvoke returned the wrong type!");
-        }
-        return (Boolean) obj;
+        return requireBoolean(obj);
     }
 
     @Override
@@ -199,37 +205,25 @@
         // Each of the Context-taking boolean methods below uses the same lookup shape, differing
         // only in the method name taken from the caller.
         Object obj = getMethodAndInvoke(new Class<?>[] {Context.class}, new Object[] {context});
-        if (!(obj instanceof Boolean)) {
-            throw new RuntimeException("getMethodAndInvoke returned the wrong type!");
-        }
-        return (Boolean) obj;
+        return requireBoolean(obj);
     }
 
     @Override
     public boolean checkPasswordKeyFile(Context context) {
         Object obj = getMethodAndInvoke(new Class<?>[] {Context.class}, new Object[] {context});
-        if (!(obj instanceof Boolean)) {
-            throw new RuntimeException("getMethodAndInvoke returned the wrong type!");
-        }
-        return (Boolean) obj;
+        return requireBoolean(obj);
     }
 
     @Override
     public boolean deleteTokenKeyFile(Context context) {
         Object obj = getMethodAndInvoke(new Class<?>[] {Context.class}, new Object[] {context});
-        if (!(obj instanceof Boolean)) {
-            throw new RuntimeException("getMethodAndInvoke returned the wrong type!");
-        }
-        return (Boolean) obj;
+        return requireBoolean(obj);
     }
 
     @Override
     public boolean deleteDatabases(Context context) {
         Object obj = getMethodAndInvoke(new Class<?>[] {Context.class}, new Object[] {context});
-        if (!(obj instanceof Boolean)) {
-            throw new RuntimeException("getMethodAndInvoke returned the wrong type!");
-        }
-        return (Boolean) obj;
+        return requireBoolean(obj);
     }
 
     /**
@@ -243,10 +237,7 @@
     @Override
     public boolean isProvisioned(Context context) {
         Object obj = getMethodAndInvoke(new Class<?>[] {Context.class}, new Object[] {context});
-        if (!(obj instanceof Boolean)) {
-            throw new RuntimeException("getMethodAndInvoke returned the wrong type!");
-        }
-        return (Boolean) obj;
+        return requireBoolean(obj);
     }
 
     @Override
@@ -285,19 +276,13 @@
         // Old password comes before the new one. The mode is looked up as a primitive int, as in
         // unlock.
         Object obj = getMethodAndInvoke(new Class<?>[] {String.class, String.class, Context.class, int.class}, new Object[] {oldPassword, newPassword, context, mode});
-        if (!(obj instanceof Boolean)) {
-            throw new RuntimeException("getMethodAndInvoke returned the wrong type!");
-        }
-        return (Boolean) obj;
+        return requireBoolean(obj);
     }
 
     @Override
     public boolean changeUnlockToken(String newUnlockToken, Context context) {
         Object obj = getMethodAndInvoke(new Class<?>[] {String.class, Context.class}, new Object[] {newUnlockToken, context});
-        if (!(obj instanceof Boolean)) {
-            throw new RuntimeException("getMethodAndInvoke returned the wrong type!");
-        }
-        return (Boolean) obj;
+        return requireBoolean(obj);
     }
 
     /**
@@ -431,10 +416,7 @@
         // Each call repeats the getInstance and method lookups; no reflection result is cached
         // between calls.
         Object obj = getMethodAndInvoke(new Class<?>[0], new Object[0]);
-        if (!(obj instanceof Boolean)) {
-            throw new RuntimeException("getMethodAndInvoke returned the wrong type!");
-        }
-        return (Boolean) obj;
+        return requireBoolean(obj);
     }
 
     @Override
@@ -442,9 +424,6 @@
         // A separate target call from containerIsLocked, so the two answers come from two
         // independent invocations.
         Object obj = getMethodAndInvoke(new Class<?>[0], new Object[0]);
-        if (!(obj instanceof Boolean)) {
-            throw new RuntimeException("getMethodAndInvoke returned the wrong type!");
-        }
-        return (Boolean) obj;
+        return requireBoolean(obj);
     }
 }
